Callers of the scheduling check result decide what to show by comparing raw ints against 0 and by testing the two time strings for emptiness. They repeat this in several places. The meaning of the display flags lives only in a comment, and nothing says how an unexpected value such as 2 should be read. One screen testing `== 0` and another testing `== 1` would disagree on it. The class should answer these questions itself. It should say whether the pickup-days hint and the send-vehicle deploy-stock hint should be shown, and whether a pickup time, a send time, or either was suggested. Existing getters, setters and defaults must keep working as they do now.

Right now this class is a bag of fields with getters and setters and nothing else. The only statement of what the numbers mean is the comment near the top of the class body. It says that for pickupVehDaysStatus and sendVehDeployStockStatus, 0 means hide and 1 means show, and that pickUpTime holds the time that can be booked. The field comment on pickupVehDaysStatus warns that any other int is kept as is, so readers should not assume only 0 and 1 occur. That warning points at the real weakness. Every reader has to decide for itself what a value outside that pair means, and nothing in the class helps it decide.

The callers show how this plays out. The presenter checks whether getPickupVehDaysStatus() equals 0, and the calendar fragment checks sendVehDeployStockStatus against 0 in several branches. Both dialog fragments test sendVehTime and pickUpTime with TextUtils.isEmpty before choosing a title. All of these compare against 0, so today a stray 2 counts as "shown" everywhere. That holds only because every author happened to pick the same comparison. The first screen that writes `== 1` would quietly hide the hint for the same payload. The emptiness checks are also repeated verbatim in two dialog classes that live in different modules.

I want the interpretation to live next to the data. For the two flags the comment documents, I add boolean readers: one for the pickup-days hint and one for the send-vehicle deploy-stock hint. For the two time strings, I add readers that say whether each one holds any text, plus a third that says whether at least one of them does. The first two are exactly the questions the dialog titles branch on. I also give the two documented raw values names, STATUS_HIDE and STATUS_SHOW, as public constants. A caller that still needs the raw int can then compare against a name instead of a bare 0.

The main decision is how an undocumented value is read. I could define "shown" as `status == STATUS_SHOW`. That would hide the hint for any unexpected value, and it would disagree with every existing caller, since they all treat "not 0" as shown. Instead I define "shown" as `status != STATUS_HIDE`. A payload carrying 2 therefore keeps the hint visible, just as it does today when the presenter evaluates `getPickupVehDaysStatus() == 0` as false. Moving a caller onto the helper changes no behaviour, and the field comment is updated to say so plainly.

I deliberately leave the other status ints alone: planpickupdatetimeStatus, planReturnTimeStatus, judgeServiceTimeStatus and judgeDeployStockStatus. The callers compare them against 0 too, but the class comment gives them no meaning. Helpers for them would mean inventing semantics this class does not document. The header comment already says those ints carry no listed meaning here, and that stays true.

For the strings I mirror TextUtils.isEmpty exactly. A value counts as present when it is non-null and has a length greater than zero. I do not trim. TextUtils.isEmpty treats "   " as non-empty, and the dialogs would stop matching the helper if I were stricter. I also do not parse the time. The pickUpTime comment already says no parsing or validation happens in this class, and the dialogs format it with their own pattern. Parsing here would pull a format decision into an entity that is also filled by a network layer.

Two examples make the behaviour concrete. Take a fresh instance, such as the default the store-module dialog builds with CheckSendTImeData(). Both flags are 0 and both strings are null. The pickup-days and deploy-stock readers return false, and the three time readers return false. The raw getters still return 0, 0, null and null, exactly as before. Now take a payload with pickupVehDaysStatus 2, sendVehTime "" and pickUpTime "20240101080000". The pickup-days reader returns true, matching how the presenter's `== 0` test already treats 2. The send-time reader returns false for the empty string, the pick-up-time reader returns true, and the either-time reader returns true. That is the same branch the dialog's chain of isEmpty checks lands in.

Interop with the Kotlin callers matters because they read these fields as properties. Boolean methods prefixed with `is` show up in Kotlin as read-only properties under the same name, which is fine. They do not collide with any existing getter, because no field is named after them. The `has` methods stay ordinary method calls. None of the existing accessor names change, so lines like `data.planpickupdatetimeStatus` and `data.pickUpTime` compile and return what they do now. The class gains no new instance field, so anything that fills it from JSON sees the same shape. Gson, if that is what the HTTP layer uses as seems probable, ignores static fields and methods.

The constants are public static final ints. In Kotlin they are reachable as `CheckSendTImeData.STATUS_HIDE`, which lets the remaining `== 0` checks in the calendar fragment be rewritten later without guessing. I do not change those callers here. The task is scoped to this class, and moving the callers is a separate, mechanical follow-up.

Comments have to stay truthful. The file header says values are "set and read only through plain accessors", which stops being accurate once interpreting helpers exist, so I reword it. The pickupVehDaysStatus field comment gains the rule about values other than STATUS_HIDE. The comments on sendVehTime and pickUpTime gain a sentence that names which helper reports their presence. Each of those comments still says no parsing happens here.

Edge cases worth noting: a negative status such as -1 counts as shown under the new rule, the same as under today's `== 0` comparisons. The either-time reader is a plain OR of the two string checks, so it is true as soon as one of them has text. The helpers read fields directly and have no side effects, so calling them repeatedly or before any setter runs is safe.

A unit test should pin down several things. It should check the fresh-instance defaults (both show readers false, all time readers false). It should check that 0 gives false and 1 gives true for both flags. It should check that an out-of-range value like 2 or -1 gives true. It should check that null and "" both give false from the string readers while a single space gives true. And it should check that the either-time reader is true when exactly one string is set. It should also assert that STATUS_HIDE is 0 and STATUS_SHOW is 1, so the named constants cannot drift from the documented payload values.

@@ -1,8 +1,9 @@
 /*
- * Holds flags and times returned by a scheduling check for vehicle pickup and delivery, set and
- * read only through plain accessors. Only three fields have their values described in the comment
- * inside the class. The other status ints carry no listed meaning here, and every int reads 0
- * until set.
+ * Holds flags and times returned by a scheduling check for vehicle pickup and delivery. Values are
+ * stored through plain setters; besides the raw getters, the class offers read-only helpers that
+ * interpret the two display flags and the two suggested times in one place. Only three fields have
+ * their values described in the comment inside the class. The other status ints carry no listed
+ * meaning here, and every int reads 0 until set.
  */
 package com.telnerex.module_base.entity;
 
@@ -12,6 +13,16 @@
      * sendVehDeployStockStatus: 0 為不顯示 1 為顯示
      * pickUpTime:08:00 顯示可預約時間
      */
+
+    /**
+     * Raw value of a display flag that asks for the related hint to be hidden.
+     */
+    public static final int STATUS_HIDE = 0;
+
+    /**
+     * Raw value of a display flag that asks for the related hint to be shown.
+     */
+    public static final int STATUS_SHOW = 1;
 
     private int dailyEntranceDaysNum;
     /**
@@ -23,19 +34,21 @@
     private int judgeServiceTimeStatus;
     /**
      * Kept as text and never parsed in this class, so a malformed time only causes trouble where
-     * it is read.
+     * it is read. hasSendVehTime() reports whether it holds any text.
      */
     private String sendVehTime;
     private int judgeDeployStockStatus;
 
     /**
-     * Per the comment above, 0 hides and 1 shows. Any other int is kept unchanged, so readers
-     * should not assume only these two values occur.
+     * Per the comment above, STATUS_HIDE (0) hides and STATUS_SHOW (1) shows. Any other int is kept
+     * unchanged, so readers should not assume only these two values occur. The shown helpers
+     * below treat every value other than STATUS_HIDE as shown, matching callers that test for 0.
      */
     private int pickupVehDaysStatus;
     private int sendVehDeployStockStatus;
     /**
-     * Stays null if never set. No time parsing or validation happens here.
+     * Stays null if never set. No time parsing or validation happens here. hasPickUpTime()
+     * reports whether it holds any text.
      */
     private String pickUpTime;
 
@@ -63,6 +76,14 @@
         this.sendVehDeployStockStatus = sendVehDeployStockStatus;
     }
 
+    /**
+     * Whether the deploy stock hint for sending a vehicle should be shown. Any value other than
+     * STATUS_HIDE counts as shown, so an unexpected int is not silently hidden.
+     */
+    public boolean isSendVehDeployStockShown() {
+        return sendVehDeployStockStatus != STATUS_HIDE;
+    }
+
     public String getSendVehTime() {
         return sendVehTime;
     }
@@ -77,6 +98,32 @@
 
     public void setPickUpTime(String pickUpTime) {
         this.pickUpTime = pickUpTime;
+    }
+
+    /**
+     * Whether a send time was suggested, using the same rule as TextUtils.isEmpty: null and the
+     * empty string count as absent, any other text (even blanks) counts as present.
+     */
+    public boolean hasSendVehTime() {
+        return hasText(sendVehTime);
+    }
+
+    /**
+     * Whether a pick-up time was suggested, by the same rule as hasSendVehTime().
+     */
+    public boolean hasPickUpTime() {
+        return hasText(pickUpTime);
+    }
+
+    /**
+     * Whether at least one of the send time and the pick-up time was suggested.
+     */
+    public boolean hasSuggestedTime() {
+        return hasSendVehTime() || hasPickUpTime();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getJudgeDeployStockStatus() {
@@ -110,4 +157,12 @@
     public void setPickupVehDaysStatus(int pickupVehDaysStatus) {
         this.pickupVehDaysStatus = pickupVehDaysStatus;
     }
+
+    /**
+     * Whether the pickup days hint should be shown. Any value other than STATUS_HIDE counts as
+     * shown, so an unexpected int is not silently hidden.
+     */
+    public boolean isPickupVehDaysShown() {
+        return pickupVehDaysStatus != STATUS_HIDE;
+    }
 }
